A message from a server is dropped as a duplicate when the same sender already has a message with the same timestamp in a different chat, so one of the two chats silently loses it. Messages in different chats should both be stored, while repeats within one chat are still skipped.

The duplicate check, existsMessage, looks for any row whose time and uid equal those of the incoming message. The chat plays no part in it, although every message carries a chatId. insertMessage documents that it returns -1 without writing when such a row exists, so a row from an unrelated chat is enough to suppress a legitimate message, and nothing distinguishes that from a true repeat. One sender posting to two groups at the same moment, for instance by forwarding, is a plausible way to get there.

Take uid 42 and time 1400000000000, with a row already stored under chat 4294967297. A message with the same uid and time now arrives for chat 4294967298. Today the query binds only the time and the uid, finds the first chat's row, and insertMessage returns -1. With the chat id as a third condition the query finds nothing for 4294967298, so the check no longer blocks the insert. If the message for 4294967297 is delivered again, all three values match and it is still skipped.

I narrow the query itself rather than comparing chats in Java after reading the cursor, because the result is simply whether the count is zero and it can stay that way. I also considered adding seq to the key, but I have no evidence that a redelivered message keeps its seq, and a stricter key could let real repeats in. The chat id is the smallest addition that removes the false match. A null cursor keeps counting as not present.

GroupMsgCache inserts both single messages and batches, so it will see rows and ids where it got -1 before, only for these cross-chat cases. Both comments describing the match need to mention the chat. Whether the table has a uniqueness rule on time and uid still has to be checked, since that would defeat this. A test should pin down both inserts across two chats and the skipped repeat within one. Messages already dropped are not recovered by this.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Returns -1 without writing when hasBothHalves is false, when a row with the same time and
-     * uid already exists, or when insert returns null. Otherwise it returns the new row id and
-     * also stores it in msg.id.
+     * Returns -1 without writing when hasBothHalves is false, when a row with the same chat id,
+     * time and uid already exists, or when insert returns null. Otherwise it returns the new row
+     * id and also stores it in msg.id.
      */
     public static long insertMessage(Context context, YYMessage msg) {
         long id = -1;
@@ -237,14 +237,19 @@
     }
 
     /**
-     * A message counts as present when any row shares its time and uid, in any chat; a null cursor
-     * counts as not present.
+     * A message counts as present when a row of the same chat shares its time and uid. The same
+     * sender may have messages with equal times in different chats, and those are not duplicates.
+     * A null cursor counts as not present.
      */
     private static boolean existsMessage(Context context, YYMessage msg) {
         Cursor cursor = context.getContentResolver().query(
                 ServerHistoryProvider.SERVER_MESSAGES_URI, null,
-                "time = ? AND uid = ?",
-                new String[] { String.valueOf(msg.time), String.valueOf(msg.uid) },
+                "chat_id = ? AND time = ? AND uid = ?",
+                new String[] {
+                        String.valueOf(msg.chatId),
+                        String.valueOf(msg.time),
+                        String.valueOf(msg.uid)
+                },
                 null);
         boolean result = (cursor == null || cursor.getCount() == 0) ? false : true;
         if (cursor != null) {
